On the sign-up name page, a first or last name that is too short only leaves Next dimmed. Nothing on the page tells the user which field is at fault until they tap Next anyway.

When the user leaves a name field with a name that is too short, that field should show its usual error straight away. A field left blank should not be flagged at that point, and nothing should be flagged while the user is still typing in it. The error should disappear once the name is long enough. Checks on Next must stay as they are.

The page judges the names on every edit, but it reports the result only through the colour of Next. updateNextButton calls validateNames(false) and picks Orange_Color or Orange_40percent. The field errors come from showErrors, and nothing in the typing path calls it. NameSubmitClickListener does call it, after its own validateNames(false), so the explanation arrives only when the user taps a button that looks inactive.

The gap matters most for a name that is present but too short. A user can see that an empty field is empty. A single letter in the first name field looks finished, though, and a dimmed Next does not say that this field is the problem. The page already has everything it needs to say so: the length rule, and one message for each field.

The right moment to speak is when the field loses focus. If I set the error from the text watcher, the first letter of every name would be flagged, because any name has length 1 before it has length 2. Leaving the field is the first sign that the user considers the name done, so that is where I check it. The check covers only the field being left and uses that field's own message.

The shortest route would be to call validateNames(true) on focus loss and then showErrors. I decide against it because of the stored flags. validateNames writes firstNameValid and lastNameValid, and showErrors reads whatever the latest call left there. A lenient call on focus loss would record a blank field as valid, and a later showErrors without a fresh strict check would then stay silent about it. The submit listener does validate first, so it would probably survive this, but I prefer that a focus change leaves those flags alone.

So I add markShortName, which takes a field and a message id and touches nothing but that field's error. To keep it from carrying a second copy of the length rule, I move two small pieces out of validateNames. enteredName gives the trimmed text of a field, or an empty string when there is no field. isLongEnough compares a name with VALIDATION_LENGTH, with the same fallback of 2 when signUpActivity is null. validateNames then uses both and keeps its skipBlankValues clauses, so it returns the same result and sets the same flags for every input as before.

Blank fields need a deliberate decision. markShortName returns early when the trimmed name is empty, so tabbing through an untouched field flags nothing, and neither does a field that holds only spaces. It also does not clear an error in that case. If the user has tapped Next with an empty last name and that field carries an error, passing through it again without typing should not make the error vanish, since the field is still missing.

Take the fallback minimum of 2, a first name of "A" and an empty last name. Today validateNames(false) returns false, Next stays dimmed, and moving to the last name field has no further effect. With the new code, the first name field loses focus, enteredName gives "A", and 1 >= 2 is false, so the field gets the text of validation_first_name. The last name field stays clean. With "  Al " instead, enteredName gives "Al", 2 >= 2 holds, and markShortName returns without setting anything.

An error that appears early also has to go away in time. TextView drops its error by itself when key events change the text, but a value set in another way, such as by autofill, probably leaves the error standing next to a name that is now fine. I therefore let updateNextButton call clearFixedError for both fields after it has set the colour. If the marked "A" becomes "Al", the error is removed, while Next stays dimmed because the last name is still empty.

clearFixedError acts only when the field has an error and the name is long enough, so it never hides a complaint that still applies. It also removes an error that showErrors has set, once the name satisfies the rule. That is a small visible change for anyone who calls updateNextButton, and I think it is the right one: the message describes a fault that no longer exists. Calling clearErrors there instead would be wrong, because it would wipe the last name error whenever the first name is edited.

Focus can also be lost without the user moving on. When the page's view is removed while a name field has focus, the framework may report the loss during teardown. markShortName calls getString, which throws when the fragment has no context, so I return first if isAdded is false. If the fragment is still added at that point, the error lands on a view that is about to go, which is harmless.

Tapping Next probably does not move focus, since a plain TextView does not normally take focus in touch mode. In that case the submit path runs exactly as it does now. If focus does move, for example with a hardware keyboard, the short name is marked first, and the listener's clearErrors and showErrors then settle the final state from a strict check. Both paths use the same message for the same field, so they cannot contradict each other.

The listeners belong in onCreateView next to addTextChangedListener. I give each field its own short lambda, because the two fields differ in their message, and a shared listener would have to compare views to choose one. The header comment describes how errors reach the fields and the class comment describes the page, so both should mention the new trigger, the header comment including that it leaves the validateNames flags alone.

A test should type "A" in the first name, move focus to the last name, and expect an error on the first field only. It should also leave a blank field and expect no error, set an error through the submit path on a blank field and expect it to survive a focus loss, and replace a marked "A" with "Al" through setText and expect the error to be gone. One more case should confirm that no error appears while "A" is typed and the field keeps focus. SignUpActivityTest already fetches this page, so it is a natural home for these cases; whether any of its present checks depend on errors being absent after a focus change still has to be checked.

@@ -2,9 +2,11 @@
  * Collects the first and last name and a name-order choice for the sign-up wizard. Each keystroke
  * in either field runs updateNextButton, which calls validateNames strictly and recolours Next.
  * validateNames also stores per-field flags that showErrors reads, so showErrors reflects
- * whichever validateNames call ran last. The radio group reports to onCheckedChanged, and the Next
- * and Back clicks go to NameSubmitClickListener and NameNavClickListener, each given this
- * fragment.
+ * whichever validateNames call ran last. When a field loses focus, markShortName puts an error on
+ * that field alone if its name is too short, and leaves those flags as they are. updateNextButton
+ * also takes an error away once the name is long enough. The radio group reports to
+ * onCheckedChanged, and the Next and Back clicks go to NameSubmitClickListener and
+ * NameNavClickListener, each given this fragment.
  */
 package com.pririvik.androidapp.activities.signupactivity.fragments
 
@@ -27,7 +29,8 @@
 /**
  * Wizard page of the first and last name and the order they are shown in. selectedGender holds
  * the chosen name format ("FirstNameFirst" or "LastNameFirst"), which the page hands on with the
- * names.
+ * names. A name that is too short is marked as soon as the user leaves its field; a missing name
+ * is only reported through showErrors.
  */
 class SignUpNameFragment : Fragment(), RadioGroup.OnCheckedChangeListener {
 
@@ -63,15 +66,27 @@
      * field still left blank does not count as invalid (used while typing).
      */
     fun validateNames(skipBlankValues: Boolean): Boolean {
+        // A blank field passes only when skipBlankValues is true.
+        val firstName = enteredName(firstNameField)
+        val lastName = enteredName(lastNameField)
+        firstNameValid = isLongEnough(firstName) || (skipBlankValues && firstName.isEmpty())
+        lastNameValid = isLongEnough(lastName) || (skipBlankValues && lastName.isEmpty())
+        return firstNameValid && lastNameValid
+    }
+
+    /**
+     * The name in a field as it is checked: trimmed, and empty when there is no field.
+     */
+    private fun enteredName(field: EditText?): String = field?.text?.toString()?.trim() ?: ""
+
+    /**
+     * The length rule for a single trimmed name.
+     */
+    private fun isLongEnough(name: String): Boolean {
         // Falls back to 2 when no activity is attached. Names are trimmed, so with a minimum of 2,
-        // "  Al " passes as "Al" while "A" fails. A blank field passes only when skipBlankValues
-        // is true.
+        // "  Al " passes as "Al" while "A" fails.
         val minLength = signUpActivity?.VALIDATION_LENGTH ?: 2
-        val firstName = firstNameField?.text?.toString()?.trim() ?: ""
-        val lastName = lastNameField?.text?.toString()?.trim() ?: ""
-        firstNameValid = firstName.length >= minLength || (skipBlankValues && firstName.isEmpty())
-        lastNameValid = lastName.length >= minLength || (skipBlankValues && lastName.isEmpty())
-        return firstNameValid && lastNameValid
+        return name.length >= minLength
     }
 
     fun showErrors() {
@@ -79,6 +94,27 @@
         // has to run first.
         if (!firstNameValid) firstNameField?.error = getString(R.string.validation_first_name)
         if (!lastNameValid) lastNameField?.error = getString(R.string.validation_last_name)
+    }
+
+    /**
+     * Shows the message on a field that the user leaves with a name that is too short. A blank
+     * field is left as it is, so it is not flagged early and keeps an error it already has.
+     */
+    private fun markShortName(field: EditText?, messageId: Int) {
+        // Focus can also be lost while the page is taken down, and getString throws once the
+        // fragment has no context.
+        if (field == null || !isAdded) return
+        val name = enteredName(field)
+        if (name.isEmpty() || isLongEnough(name)) return
+        field.error = getString(messageId)
+    }
+
+    /**
+     * Removes the error of a field whose name is long enough by now. Other errors stay.
+     */
+    private fun clearFixedError(field: EditText?) {
+        if (field == null || field.error == null) return
+        if (isLongEnough(enteredName(field))) field.error = null
     }
 
     fun clearErrors() {
@@ -91,6 +127,9 @@
         // Next is only recoloured here, not disabled, so taps still reach NameSubmitClickListener
         // while the names are incomplete.
         nextButton?.setTextColor(resources.getColor(if (complete) R.color.Orange_Color else R.color.Orange_40percent))
+        // Each field is judged alone, so fixing one name does not hide the error of the other.
+        clearFixedError(firstNameField)
+        clearFixedError(lastNameField)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -123,6 +162,14 @@
         }
         firstNameField?.addTextChangedListener(nameWatcher)
         lastNameField?.addTextChangedListener(nameWatcher)
+        // Short names are marked on leaving the field, not in the watcher, because every name is
+        // too short when its first letter is typed.
+        firstNameField?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markShortName(firstNameField, R.string.validation_first_name)
+        }
+        lastNameField?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markShortName(lastNameField, R.string.validation_last_name)
+        }
         genderGroup?.setOnCheckedChangeListener(this)
 
         nextButton?.setOnClickListener(NameSubmitClickListener(this))
